The buffer settings screen saves any four numbers that parse, even when they cannot work together: a minimum above the maximum, a playback or rebuffer threshold above the minimum, or negative values. The player probably rejects or mishandles such settings later. Saving should refuse combinations that do not fit together, the same way it already refuses unparseable text, and the fields should show the stored sizes again.

Today `saveBuffers` parses the four text fields with `Integer.valueOf` inside a try block and passes them straight to `settings.setBufferSizes` in the order min, max, playback, rebuffer. The only guard is the `NumberFormatException` catch. It covers empty text, non-numeric text and out-of-range values, and in each case it calls `loadPreferences()` so the fields fall back to what is stored. Anything that parses is saved, however the four values relate to each other. That includes a leading minus sign, because `Integer.valueOf("-5")` parses without complaint.

These four sizes only make sense together. The minimum buffer cannot exceed the maximum. The amount needed to start playback and the amount needed after a rebuffer cannot exceed the minimum. None of them can be negative. A player load control built from these values probably asserts exactly these relations, so bad input would surface later as a failure far from the screen that caused it.

I want the rejection to behave exactly like the parse failure. Nothing is saved and `loadPreferences()` restores the stored values. Keeping the check inside the existing try block keeps the control flow familiar. I parse into four locals and check them with a small static helper. Only then do I call `setBufferSizes` with the same locals in the same order. The helper sits at the end of the class with a comment stating the rules. Since `setBufferSizes` stays inside the try, the catch still covers it just as it does today.

I considered clamping instead, for example raising the maximum to match the minimum. That silently changes what the user typed, and this screen already handles bad input by reverting, so reverting is the consistent choice. I also considered doing the check inside `PlaybackBufferSettings`, but that class lives elsewhere and may have other callers whose behaviour I should not change from here. The screen that gathers user input is the right place to refuse it.

Here are two examples. Suppose the user raises only the minimum to 30000 and leaves max 25000, playback 5000 and rebuffer 10000. The present code saves all four, so min is greater than max. The new code rejects them and the fields reload the stored values. Entering -5 for playback is saved today and rejected now. The defaults of 15000, 25000, 5000 and 10000 pass every rule, since 15000 ≤ 25000, 5000 ≤ 15000 and 10000 ≤ 15000. A reset followed by a save therefore still works. Equal values are allowed at every boundary, for example min equal to max, or playback equal to min. A test should pin down several cases: each relation rejected by one unit over the boundary, acceptance at exact equality, and acceptance of the defaults. It should also check that a rejected save never reaches `setBufferSizes`.

@@ -94,14 +94,20 @@
         PlaybackBufferSettings settings = PlaybackBufferSettings.getInstance();
         // Arguments go in the order min, max, playback, rebuffer. Integer.valueOf throws
         // NumberFormatException for empty text, non-numeric text or values outside int range; then
-        // nothing is saved and the fields show the stored sizes again.
+        // nothing is saved and the fields show the stored sizes again. The same happens when the
+        // parsed sizes do not fit together.
         try {
-            settings.setBufferSizes(
-                    Integer.valueOf(minBufferInput.getText().toString()),
-                    Integer.valueOf(maxBufferInput.getText().toString()),
-                    Integer.valueOf(playbackBufferInput.getText().toString()),
-                    Integer.valueOf(rebufferInput.getText().toString())
-            );
+            int minBuffer = Integer.valueOf(minBufferInput.getText().toString());
+            int maxBuffer = Integer.valueOf(maxBufferInput.getText().toString());
+            int playbackBuffer = Integer.valueOf(playbackBufferInput.getText().toString());
+            int rebuffer = Integer.valueOf(rebufferInput.getText().toString());
+
+            if (!isValidBufferSizes(minBuffer, maxBuffer, playbackBuffer, rebuffer)) {
+                loadPreferences();
+                return;
+            }
+
+            settings.setBufferSizes(minBuffer, maxBuffer, playbackBuffer, rebuffer);
         } catch (NumberFormatException e) {
             loadPreferences();
         }
@@ -127,4 +133,15 @@
         settings.resetBuffers();
         loadPreferences();
     }
+
+    // Sizes fit together when none is negative, the minimum does not exceed the maximum and
+    // neither the playback nor the rebuffer threshold exceeds the minimum.
+    private static boolean isValidBufferSizes(int minBuffer, int maxBuffer, int playbackBuffer, int rebuffer) {
+
+        if (minBuffer < 0 || maxBuffer < 0 || playbackBuffer < 0 || rebuffer < 0) {
+            return false;
+        }
+
+        return minBuffer <= maxBuffer && playbackBuffer <= minBuffer && rebuffer <= minBuffer;
+    }
 }
